In the Geofence JSON adapter, every key read in fromJson carries its own copy of the same null check. The "read the value, fail if it is JSON null, naming the property and the key" block appears ten times with only the names changing. That makes the switch long and hard to scan. It also invites mistakes when a key is added or renamed: a wrong property or key name in one copy would go unnoticed. The reading of each key should say once what it reads and under which names. Behaviour, error texts and the JSON format must not change.

Today fromJson walks the object with selectName against the ten options and dispatches on the index. Each of the ten cases has the same shape. It calls the matching delegate's fromJson and stores the result in a boxed local. Then it checks that local for null and throws Util.unexpectedNull with a property name and a JSON key. Only three things differ between the cases: the delegate, the property name and the key. The shape around them is copied ten times, so each case is five lines where one would say everything.

The duplication is more than cosmetic, because the two names passed to unexpectedNull matter. For lat, lon and ts the property name and the key differ: latitude and lat, longitude and lon, lastUpdateTs and ts. Those three cases are exactly where a copy-and-paste slip would put the wrong name into an error message. Today that is hard to see, because the name sits two lines below the assignment it belongs to. When the delegate, the property and the key share one line, a reviewer can compare that line against the options list and the post-loop absence checks directly.

I want one private static generic helper. It takes the delegate, the property name, the JSON key and the reader. It reads one value and throws Util.unexpectedNull when the value is null, or returns it otherwise. Each case then becomes a single assignment followed by its break. The helper is generic in T, so the assignment keeps its type. The double delegate gives a Double into latitude and longitude, the list delegates give List<Direction> and List<String>, and so on. No casts are needed and the locals stay boxed as they are.

The comment now inside case 0 says a JSON null for any of the ten values fails at once, naming both the property and the JSON key, without reading the rest of the object. That is a statement about the shared behaviour, and it would be odd left on one case. I move it to the helper's Javadoc, where it describes the one place that enforces it. The behaviour it describes stays true: the helper throws before returning, so the loop never reaches the next key.

I considered folding the absence checks after endObject into the same pattern. They could become a second helper wrapped around each constructor argument, relying on Java's left-to-right argument evaluation to keep the reporting order. That is a real possibility, and the checks are just as repetitive. But they call a different Util method, and their order is documented as the reporting order when several keys are missing. Inlining them into the constructor call would make that ordering depend on argument evaluation rather than on visible statement order. I keep this change to the in-loop null handling, which is the larger and more error-prone repetition. The absence checks stay as they are, a plain sequence that reads top to bottom in constructor order.

A single map from index to a small read action could remove the switch entirely. It does not fit, though. The ten values land in separately typed locals that are later passed to the Geofence constructor, and a table of lambdas writing to those locals is not possible in Java without holder objects. That would be far more machinery than the problem warrants. The switch on selectName's index is also the idiom the options comment relies on, since it ties the option positions to the case labels. Keeping the switch keeps that comment accurate.

The helper is static because it uses nothing of the instance. It only touches the delegate passed to it and the reader. It is private, so nothing outside the class gains a new entry point and the public surface of GeofenceJsonAdapter is unchanged. It declares IOException because the delegate's fromJson does, and Util.unexpectedNull returns the exception that the helper throws, exactly as the cases do now. No import is needed: JsonAdapter, JsonReader, Util and IOException are all imported already.

To check equivalence, take an object whose lat value is JSON null. Today case 3 assigns null from doubleAdapter.fromJson and then throws Util.unexpectedNull("latitude", "lat", reader). With the helper, case 3 calls readRequired(doubleAdapter, "latitude", "lat", reader). The helper reads the same null and throws the same Util.unexpectedNull("latitude", "lat", reader), from the same reader position, so the message and path are identical. Whether the primitive double delegate reports a null itself first is a property of the delegate. It is unaffected here because the delegate is called the same way.

For a second example, take an object with the other nine keys present but with radius missing. Every case that runs stores a non-null value, as before. The radius local stays null, and the loop ends normally. After endObject, the absence checks for type, name, address, latitude and longitude pass, and then Util.missingProperty("radius", "radius", reader) is thrown, exactly as today. Unknown keys still go through case -1 with skipName and skipValue, and a repeated key still overwrites the earlier value. The assignment target is the same local.

The edge cases are all preserved. A JSON null still fails immediately rather than being treated as absent. A value of the wrong JSON type still fails inside the delegate before the helper sees anything. The comment after the absence checks, saying the unboxed values are known to be non-null because of the checks above, remains accurate, because those checks are untouched. The writing side is not part of this change. Its ten name and value pairs stay in the documented order, so the JSON format that saved data or a server may depend on does not move.

Nothing else in the file depends on the shape of the cases, so beyond the switch body there is only the new helper, placed just before toString. A test should pin down, for each of the ten keys, that a JSON null produces a JsonDataException naming both the property and the key. Those tests would catch a swapped or mistyped name in any case, including the three where the names differ. A second test should confirm that a complete, valid object still decodes to a Geofence with the same field values. A third should confirm that a missing key still reports the first missing one in constructor order, which guards the part I deliberately left alone.

@@ -128,66 +128,34 @@
             // the key is not among them.
             switch (reader.selectName(this.options)) {
                 case 0:
-                    type = stringAdapter.fromJson(reader);
-                    // A JSON null for any of the ten values fails at once, naming both the
-                    // property and the JSON key, without reading the rest of the object.
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader);
-                    }
+                    type = readRequired(stringAdapter, "type", "type", reader);
                     break;
                 case 1:
-                    name = stringAdapter.fromJson(reader);
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader);
-                    }
+                    name = readRequired(stringAdapter, "name", "name", reader);
                     break;
                 case 2:
-                    address = stringAdapter.fromJson(reader);
-                    if (address == null) {
-                        throw Util.unexpectedNull("address", "address", reader);
-                    }
+                    address = readRequired(stringAdapter, "address", "address", reader);
                     break;
                 case 3:
-                    latitude = doubleAdapter.fromJson(reader);
-                    if (latitude == null) {
-                        throw Util.unexpectedNull("latitude", "lat", reader);
-                    }
+                    latitude = readRequired(doubleAdapter, "latitude", "lat", reader);
                     break;
                 case 4:
-                    longitude = doubleAdapter.fromJson(reader);
-                    if (longitude == null) {
-                        throw Util.unexpectedNull("longitude", "lon", reader);
-                    }
+                    longitude = readRequired(doubleAdapter, "longitude", "lon", reader);
                     break;
                 case 5:
-                    radius = floatAdapter.fromJson(reader);
-                    if (radius == null) {
-                        throw Util.unexpectedNull("radius", "radius", reader);
-                    }
+                    radius = readRequired(floatAdapter, "radius", "radius", reader);
                     break;
                 case 6:
-                    triggers = triggersAdapter.fromJson(reader);
-                    if (triggers == null) {
-                        throw Util.unexpectedNull("triggers", "triggers", reader);
-                    }
+                    triggers = readRequired(triggersAdapter, "triggers", "triggers", reader);
                     break;
                 case 7:
-                    active = booleanAdapter.fromJson(reader);
-                    if (active == null) {
-                        throw Util.unexpectedNull("active", "active", reader);
-                    }
+                    active = readRequired(booleanAdapter, "active", "active", reader);
                     break;
                 case 8:
-                    users = usersAdapter.fromJson(reader);
-                    if (users == null) {
-                        throw Util.unexpectedNull("users", "users", reader);
-                    }
+                    users = readRequired(usersAdapter, "users", "users", reader);
                     break;
                 case 9:
-                    lastUpdateTs = longAdapter.fromJson(reader);
-                    if (lastUpdateTs == null) {
-                        throw Util.unexpectedNull("lastUpdateTs", "ts", reader);
-                    }
+                    lastUpdateTs = readRequired(longAdapter, "lastUpdateTs", "ts", reader);
                     break;
                 // Unknown keys, including any key named geofenceId, are skipped name and then
                 // value so the loop stays aligned on the next key.
@@ -237,6 +205,18 @@
         return new Geofence(type, name, address, latitude, longitude, radius, triggers, active, users, lastUpdateTs);
     }
 
+    /**
+     * Reads the next value with the given adapter. A JSON null for any of the ten values fails at
+     * once, naming both the property and the JSON key, without reading the rest of the object.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Capacity 30 is the exact length of the text: 21 characters for GeneratedJsonAdapter(, 8
